When a user adds or edits a shipping address, the receiver, phone and detailed address go to the server exactly as typed or pasted. Stray spaces, line breaks and phone formats such as "+86 138-0013-8000" therefore end up in the request, and the same number can be sent in several forms. Both operations should send tidy values: no surrounding blanks, inner runs of blanks or line breaks reduced to one space, and mainland mobile numbers as plain 11 digits without a country code. Other phone numbers should only lose surrounding blanks. Province, city, county and id must go out unchanged.

Both public methods of EditAddressPresenter are thin. addAddress passes receiver, phone and address straight into the addAddress overload that takes a listener, and editAddress does the same with the id in front. Nothing between the method parameters and those calls touches the strings, so whatever the view hands over is what the request carries. EditAddressActivity creates this presenter and is its view, so the values probably come from its input fields, although I should confirm whether it already trims any of them.

The need follows from where such values come from. People paste a phone number from a contact entry or a chat message, and it arrives with spaces, hyphens or a country prefix. A pasted address may contain line breaks. With the present lines, a phone of "+86 138-0013-8000" is passed on as those exact characters, while another user's "13800138000" is passed on as eleven digits, although both mean the same mobile number. Whoever prints a label or dials the number then has to cope with both forms.

I want the tidying in the presenter, because addAddress and editAddress both build their request here and one pair of private helpers can serve both. Cleaning in the activity would leave the rule dependent on each view that uses the contract. Cleaning inside AddressApis would also work, but that interface may be implemented by other presenters, and I do not want to change what they send. At the two call sites only the arguments change, so the calls still resolve to the same overloads and still return the Disposable that gets stored.

Receiver and address need the same treatment, so they share cleanText. It trims the ends and replaces each inner run of blanks with a single space. The expression BLANK_RUN names the no-break space and the full-width space explicitly, because the second is easy to type with a Chinese input method and \s does not cover it on every regex engine. For example, an address of "  科技园路1号\n3栋  " is sent today with both pairs of spaces and the line break, and with cleanText it goes out as "科技园路1号 3栋". A single space that the user typed on purpose survives.

The phone needs more care, because deleting every hyphen would be too blunt. A landline such as "010-12345678" is a legitimate value, and its hyphen separates the area code. cleanPhone therefore builds a compact copy without blanks, hyphens and parentheses, and uses it only if the whole copy matches MOBILE_NUMBER: an optional +86, 0086 or 86, followed by a 1, a digit from 3 to 9 and nine more digits. In every other case it falls back to the phone as entered, trimmed at the ends.

Going through the two examples, "+86 138-0013-8000" compacts to "+8613800138000", which matches, and the captured group gives "13800138000". For "010-12345678" the compact copy is "01012345678", which also has eleven digits but starts with 0, so there is no match and the request keeps "010-12345678". An extension, a foreign number written with + and its own country code or a number with a digit missing takes the same fallback. The helper therefore never rejects anything and does not turn into validation, which is a separate decision. I write the digits as [0-9] instead of \d, since \d may accept other Unicode digits on some engines and the result should be plain ASCII.

A null receiver, phone or address is still passed as null, because both helpers return null for it. A value made only of blanks becomes an empty string, where today the blanks themselves are sent. That seems right for a field without content, but I should check that the server treats an empty string sensibly. Province, city and county stay as passed: they probably come from a picker and may have to match known names exactly. The id is an identifier and not typed text, so I leave it alone too.

The signatures of addAddress and editAddress do not change, so the activity needs no adjustment. What it may notice is that the stored text can differ slightly from what is in the input field. If it keeps showing the typed text after a save instead of reloading the address, the two could differ until the next load, and that still has to be checked. The comment at the top of the class describes what the methods do before a request, so it should mention the tidying as well.

A test should capture the arguments that reach the listener overloads, once for adding and once for editing, so that neither path can lose the cleaning unnoticed. It should pin the prefixed mobile number, a plain "13800138000" that stays as it is, the landline that keeps its hyphen, an address with a line break, and null for each cleaned field. It should also assert that province, city, county and the edited id arrive untouched, even when they contain blanks.

@@ -3,6 +3,8 @@
  * Each public method first hands its previous Disposable to removeSubscribe. It then starts a new
  * request with a ShipResponseListener, stores the returned Disposable in its own field and
  * registers it with addSubscribe. Both listeners call showTips on start and hideTips on finish.
+ * Receiver, phone and address are tidied by cleanText and cleanPhone before they are sent. The id
+ * and the province, city and county are sent as given.
  * onDestory releases both stored requests before the base class cleanup.
  */
 package com.prirorio.storyship.presenter
@@ -23,6 +25,18 @@
     private var addAddressSubscription: Disposable? = null
     private var editAddressSubscription: Disposable? = null
 
+    companion object {
+        // Characters that people put between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The no-break space and the full-width space are named because \s does not cover them
+        // on every regex engine.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        // A mainland mobile number with an optional country code. Group 1 is the bare number.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+    }
+
     //添加地址
     override fun addAddress(mContext: Context?, receiver: String?, phone: String?,
                             address: String?, province: String?,
@@ -32,7 +46,8 @@
         // override, so it does not recurse. apply returns the Disposable, so the same object is
         // stored and registered. The label on this is needed because inside apply a plain this is
         // the Disposable.
-        addAddressSubscription = addAddress(mContext, receiver, phone, address,
+        addAddressSubscription = addAddress(mContext, cleanText(receiver), cleanPhone(phone),
+                cleanText(address),
                 province, city, county, object : ShipResponseListener<BaseModel?> {
 
             override fun onStart(status: Int) {
@@ -58,8 +73,8 @@
                              phone: String?, address: String?, province: String?,
                              city: String?, county: String?) {
         this.removeSubscribe(this.editAddressSubscription)
-        editAddressSubscription = editAddress(mContext, id, receiver, phone,
-                address, province, city, county,
+        editAddressSubscription = editAddress(mContext, id, cleanText(receiver), cleanPhone(phone),
+                cleanText(address), province, city, county,
                 object : ShipResponseListener<BaseModel?> {
 
                     override fun onStart(status: Int) {
@@ -85,4 +100,26 @@
         this.removeSubscribe(this.editAddressSubscription)
         super.onDestory()
     }
+
+    /**
+     * Removes blanks at both ends and turns every inner run of blanks or line breaks into one
+     * space. null stays null.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.replace(BLANK_RUN, " ")
+    }
+
+    /**
+     * Returns the bare 11 digits if the input is a mainland mobile number, whatever separators or
+     * country code it was entered with. Any other number, such as a landline with an area code,
+     * keeps its own format and only loses the blanks at both ends. null stays null.
+     */
+    private fun cleanPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val mobile = MOBILE_NUMBER.matchEntire(compact)
+        return mobile?.groupValues?.get(1) ?: phone.trim()
+    }
 }
